The menu test only ever confirms the quit dialog. Nothing checks that declining it keeps the player in the paused level. A regression where "no" also ends the level, or brings up the ad splash, would pass unnoticed. The test should cover the decline path too.

The first test presses key -6 to pause and taps row 3 of the overlay to quit. It waits for `GameManager.currentDialog` to become non-null and calls `answer(true)`, then expects a `SplashCanvas`. `answer(false)` is never called, so the cancel branch of the quit flow is untested. Cancelling a quit matters as much as confirming it. If the game wrongly tore down the level on a decline, this suite would still pass.

I am extending the existing test rather than adding a separate one. The emulator is shared and screen state carries over between test methods. A new method that declines and stops there would leave the game paused mid-level. The menu test, if it ran next, would then wait forever for a `List`. Declining first and then quitting for real keeps the test's end state unchanged, because it still closes on the title list.

The subtle part is the second dialog wait. The condition is only `currentDialog != null`, and the field probably still holds the dialog that was just answered. Without care, the second wait would pass at once and `answer(true)` would go to a stale dialog. So the test clears `GameManager.currentDialog` after declining. That way the second wait really sees the newly opened dialog. I also sleep briefly before checking, because screen changes arrive asynchronously. The checks after the decline are that `Emulator.current()` is still the same `screen` object and that `GameplayScreen.state` is still 104, the paused value asserted just above. The class comment at the top says the test quits through the confirm dialog, so it has to mention the decline as well.

Today, tapping row 3 and answering true leads straight to the splash. With the change, tapping row 3 and answering false must leave the current screen as the same `screen` with state 104. Tapping row 3 again and answering true then leads to the splash, closing it returns the title list, and the test ends on "Car Parking" as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated game through its menus: it picks a difficulty from the title list, starts a
- * level, pauses, quits through the confirm dialog, closes the ad splash and checks that the title
- * list returns. A second test calls the splash's data fetch directly, with a valid id and with an
+ * level, pauses, declines the quit confirm dialog once and checks that the level stays paused, then
+ * quits through the dialog, closes the ad splash and checks that the title list returns. A second
+ * test calls the splash's data fetch directly, with a valid id and with an
  * empty one. Both tests start the shared emulator first and poll the current Displayable, because
  * screen changes arrive asynchronously.
  */
@@ -55,11 +56,24 @@
         assertEquals(101, GameplayScreen.state);
         assertEquals(9, World.instance.size());
 
-        // quit from the pause menu, confirmed
+        // quit from the pause menu: decline the confirm dialog once, then confirm it
         Screen screen = (Screen) Emulator.current();
         // Key code -6 opens the pause menu; row 3 of that overlay is quit, whose confirm dialog
         // appears on another thread, hence the wait.
         screen.keyPressed(-6);
+        assertEquals(104, GameplayScreen.state);
+        screen.pointerPressed(Emulator.ROWS[3][0], Emulator.ROWS[3][1]);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameManager.currentDialog != null;
+            }
+        });
+        GameManager.currentDialog.answer(false);
+        // Declining must keep the level paused; clear the answered dialog so the next wait sees
+        // the freshly opened one.
+        GameManager.currentDialog = null;
+        Thread.sleep(100);
+        assertTrue(Emulator.current() == screen);
         assertEquals(104, GameplayScreen.state);
         screen.pointerPressed(Emulator.ROWS[3][0], Emulator.ROWS[3][1]);
         Emulator.waitFor(new Emulator.Condition() {
